The daily stamp setting screen previews the chosen image repeated side by side, but nothing in that preview shows where one repeat ends and the next begins. With a seamless or busy pattern the user cannot check the repeat count by eye or judge how the joins fall before printing. Let the user tap the preview to show marks at the joins between repeats, and tap again to hide them. The choice should hold while the repeat count is changed. The preview should open without marks, as it does today, and the marks must never appear in the printed image.

The preview is built in two steps. updateRepeatedImage replaces the stored image with the result of image.repeat, using the number in mNumsEdit, and then passes the bitmap of that repeated image to addTiledImages. From then on the repeats are only pixels: addTiledImages receives one wide bitmap and has no idea how many copies of the picture it contains.

That is why the joins cannot be seen. The cuts addTiledImages does know about are its own strips of at most tileWidth, 2048 pixels, and those have nothing to do with the picture. For a pattern that meets itself cleanly at the edges, a preview of four repeats and one of five look alike except for their length, so the user has only the number in the field to go on.

The missing fact is the repeat count at the moment the image is repeated. I read it once into a local variable, use it for image.repeat, and hand the same value to addTiledImages. Reading the field a second time further down would give the same number today, but a single read makes it plain that the marks describe the image that was really built.

For the marks themselves, the obvious route is to paint them into the strip bitmaps. I decide against it. Hiding them again would then mean cutting every strip afresh from the repeated image, which is wasteful for a wide picture and makes a simple tap depend on that image still being usable. Drawing the marks over the strip when the view paints itself leaves all bitmaps alone, and a tap only has to ask for a redraw.

So each strip gets a small ImageView subclass that knows where it starts in the full picture, how wide the full picture is, how many repeats it holds, and whether marks are wanted. Being an ImageView, it still takes its bitmap and layout parameters the way the present one does, and code that looks for ImageView children should go on finding it.

Join number i lies at totalWidth * i / repeats, for i from 1 up to but not including repeats. Subtracting the strip's start gives the position inside that strip, and anything below zero or at or beyond the strip's width is skipped. The outer ends of the picture are not joins and get no mark. A join that falls exactly on a strip boundary belongs to the strip that begins there, so it is drawn once, not twice or never.

Take a picture 1000 pixels wide with five repeats, assuming the repeated bitmap is then 5000 wide. Today that gives three plain strips of 2048, 2048 and 904 pixels, with no sign of the joins. With marks on, the joins are at 1000, 2000, 3000 and 4000. The first strip draws at 1000 and 2000, the second at 952 and 1952, and the third draws none, because every join lies before its start at 4096.

The boundary case is two repeats of a picture 2048 wide. The single join is at 2048, which is position 0 of the second strip; in the first strip it equals the strip width and is skipped. I draw each mark as a narrow rectangle starting at the join and running to the right, not as a line centred on it, because a centred line at position 0 would lose half its thickness at the edge of the view.

An ImageView may scale its drawable to fit, for example if the space for the preview is lower than the picture. Positions in strip pixels would then be wrong on screen. I therefore pass the top and bottom of each join through the view's image matrix before drawing. The mark keeps a fixed thickness of 3 pixels on screen, so it does not fade away when the picture is shrunk.

The tap listener goes on mContainer in onStart. That method already uses the bound fields right after super.onStart, so the view is ready at that point, and the listener is set again if the view is recreated. An annotation in the style of the other buttons would need a matching entry in StampDailySettingFragment_ViewBinding, which calls the click methods by name, so setting the listener by hand keeps this within the fragment. If the container sits in a scrolling parent, drags should still scroll, but that is worth trying on a device.

The on or off state is a field of the fragment, off at first, so the preview opens looking as it does now. Changing the repeat count removes the old views and builds new ones, and the new strips take the state from the field, so marks stay on from one count to the next. Coming back from the print screen goes through openWithCopies, which probably builds a new fragment, so marks are off again there. I accept that for a viewing aid, as carrying it along would change what that screen passes.

Two states need a decision. While the container has no strips yet, a tap does nothing, because flipping a setting with no visible effect would only surprise the user later. With one repeat there are strips but no joins; there the tap does flip the state, and the marks appear as soon as the count rises to two. If a repeated image is refused for its size and the earlier strips remain, they still carry their own count and width, so their marks stay right.

The printed result is safe by construction. The marks exist only in the painting of the preview views; neither the image field nor any bitmap is written to. The arithmetic is safe in int as well: updateRepeatedImage is meant to preview only images within the print width, and the multiplier is always smaller than the repeat count.

A test should pin that no marks are drawn before a tap, that one tap shows them and a second hides them, and that they persist after the count changes. It should check the 1000 by five case strip by strip, the join at exactly 2048, and a single repeat drawing nothing. Most important, it should print with marks on and compare the page with one printed with marks off. StampJobsTest already prints from this fragment, so that comparison probably fits there.

@@ -6,10 +6,12 @@
  * current count, rebuilds the tiled preview and shows its size in mm. Editing the repeat field
  * runs the resize again from the original bitmap, so each repeat starts from the unrepeated image.
  * startPrint checks the input, the size and the printer state before leaving, while cancel or back
- * releases the images and returns to the start screen.
+ * releases the images and returns to the start screen. Tapping the preview shows or hides marks at
+ * the joins between repeats; they are drawn over the preview only and never reach the image.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,13 @@
      * 画像ビューのタイルサイズ
      */
     private final int tileWidth = 2048;
+
+    /**
+     * 繰り返しの境界線を表示するかどうか
+     * Kept in the fragment rather than in the tiles, because the tiles are rebuilt each time the
+     * repeat count changes.
+     */
+    private boolean guidesVisible = false;
 
     /**
      * The four bound views are assigned by StampDailySettingFragment_ViewBinding and set back to
@@ -169,10 +178,29 @@
     }
 
     /**
+     * 繰り返しの境界線の表示・非表示を切り替える。
+     */
+    private void toggleRepeatGuides() {
+        // Without tiles there is nothing to mark, so a tap on the empty container is ignored.
+        if (mContainer.getChildCount() == 0) {
+            return;
+        }
+
+        guidesVisible = !guidesVisible;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View view = mContainer.getChildAt(i);
+            if (view instanceof RepeatTileView) {
+                ((RepeatTileView) view).setGuidesVisible(guidesVisible);
+            }
+        }
+    }
+
+    /**
      * タイルを内包したImageViewをコンテナに追加する。
-     * @param bitmap 画像ビットマップ
-     */
-    private void addTiledImages(Bitmap bitmap) {
+     * @param bitmap  画像ビットマップ
+     * @param repeats 画像ビットマップに含まれる繰り返し回数
+     */
+    private void addTiledImages(Bitmap bitmap, int repeats) {
         Paint paint = new Paint();
         // The bitmap is cut into vertical strips at most tileWidth pixels wide; e.g. a width of
         // 5000 gives ceil(5000/2048) = 3 tiles of 2048, 2048 and 904 pixels, starting at x = 0,
@@ -190,7 +218,10 @@
             int leftMargin = i == 0 ? edgeMargin : 0;
             int rightMargin = i == tiles - 1 ? edgeMargin : 0;
 
-            ImageView imageView = new ImageView(getContext());
+            // Each tile knows its place in the whole image, so it can find the joins that fall
+            // inside it.
+            ImageView imageView = new RepeatTileView(
+                    getContext(), left, bitmap.getWidth(), repeats, guidesVisible);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -432,7 +463,8 @@
         // The stored image is replaced by the repeated one, so the size checks, the preview and
         // startPrint all use the repeated result. Each resize started from afterTextChanged first
         // stores a fresh unrepeated image.
-        image = image.repeat(mNumsEdit.getCopies());
+        int repeats = mNumsEdit.getCopies();
+        image = image.repeat(repeats);
 
         if (image == null) {
             return;
@@ -451,7 +483,7 @@
             mContainer.removeAllViews();
         }
 
-        addTiledImages(image.getBitmapWithoutCompression());
+        addTiledImages(image.getBitmapWithoutCompression(), repeats);
 
 
         // 画像サイズ(mm)を表示する
@@ -620,6 +652,13 @@
         // decoded again and a new resize begins, so the preview is rebuilt on return to this
         // screen.
         super.onStart();
+        // プレビューのタップで境界線の表示を切り替える
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRepeatGuides();
+            }
+        });
         mCopiesEdit.setCopies(copies);
         mNumsEdit.setCopies(numbers);
         loadImageFromAssets();
@@ -634,4 +673,69 @@
         numbers = mNumsEdit.getCopies();
         super.onStop();
     }
+
+    /**
+     * プレビューのタイル1枚分のビュー
+     * Draws marks at the joins between repeats on top of its bitmap. The bitmap itself is never
+     * changed, so showing or hiding the marks only needs a redraw.
+     */
+    private static class RepeatTileView extends ImageView {
+
+        /** 境界線の太さ(px) */
+        private final int guideWidth = 3;
+
+        /** 画像全体におけるタイルの左端の位置 */
+        private final int tileLeft;
+
+        /** 画像全体の幅 */
+        private final int totalWidth;
+
+        /** 画像全体に含まれる繰り返し回数 */
+        private final int repeats;
+
+        private final Paint guidePaint = new Paint();
+
+        /** Top and bottom of one join as x, y pairs, reused for every join that is drawn. */
+        private final float[] points = new float[4];
+
+        private boolean guidesVisible;
+
+        RepeatTileView(Context context, int tileLeft, int totalWidth, int repeats, boolean guidesVisible) {
+            super(context);
+            this.tileLeft = tileLeft;
+            this.totalWidth = totalWidth;
+            this.repeats = repeats;
+            this.guidesVisible = guidesVisible;
+            guidePaint.setColor(Color.RED);
+        }
+
+        void setGuidesVisible(boolean guidesVisible) {
+            this.guidesVisible = guidesVisible;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Drawable drawable = getDrawable();
+            if (!guidesVisible || drawable == null) {
+                return;
+            }
+            // Only inner joins are marked. One that lies exactly on a tile edge belongs to the
+            // tile that starts there.
+            for (int i = 1; i < repeats; i++) {
+                int x = totalWidth * i / repeats - tileLeft;
+                if (x < 0 || x >= drawable.getIntrinsicWidth()) {
+                    continue;
+                }
+                points[0] = x;
+                points[1] = 0;
+                points[2] = x;
+                points[3] = drawable.getIntrinsicHeight();
+                // The view may scale the tile to fit, so the join is moved the same way.
+                getImageMatrix().mapPoints(points);
+                canvas.drawRect(points[0], points[1], points[0] + guideWidth, points[3], guidePaint);
+            }
+        }
+    }
 }
